Let other screens use the address list to choose an address. Today AdderssActivity only manages saved addresses: a row can be edited or deleted, but tapping the row itself does nothing and no address is handed back. A screen that needs a delivery address therefore has no way to reuse this list.

When the activity is started for a result with the boolean extra "pick" set to true, the title should read 选择地址. Tapping a row should close the screen and return that address as JSON under "bean". Leaving without choosing returns no address. Opening the list without the extra must behave exactly as now.

The screen is built purely for managing addresses. When a row is bound, the adapter fills in the texts, decides whether tv_default is visible, and attaches listeners to individual child views such as tv_edit. Nothing is attached to the row as a whole, so a tap on the name or the address text has no effect. The activity also never sets a result, so a screen that starts it for a result learns only that it was closed.

That is a gap, because choosing one of the saved addresses is the natural second use of this list. Without it, a screen that needs an address probably has to build its own list and repeat the loading and row binding that already exist here. The data is already in hand: convert receives the complete MyAddressListbean.DataBean as t. What is missing is a way to ask for a choice and a way to send it back.

I make this an opt-in mode controlled by a boolean intent extra, "pick". The current entry point must not change: MyFragment opens this activity by class from siv_address, with no extras that I know of, and its test expects that same class. Reading the extra with false as the default keeps that route in management mode. A separate picker activity would also leave it alone, but it would duplicate the list and need its own manifest entry, which is too much for one extra tap target.

For the returned value I reuse what the edit button already does. It passes the row to MyAdderssActivity as Gson().toJson(t) under the key "bean", so the result uses the same key and the same JSON form. Returning only address_id would be smaller, but the caller would then have to fetch the address again just to display it. The whole row lets the caller show the name, phone and address immediately, and it introduces no second format for the same object.

The mode has to be known before anything in initView depends on it, so reading the extra is the first thing initView does. It cannot be read in a property initializer, because the intent is not attached to the activity while the object is being constructed. The flag therefore starts as false and is assigned in initView. If the system recreates the activity, it gets the same intent back, so the mode survives without any saved state.

The title needs to follow the mode as well. In initView it is always 我的地址, which tells a user who came to choose something nothing about what a tap will do. In pick mode it becomes 选择地址. The left button and the 添加 button stay available in both modes, because someone choosing an address may well find that the right one has not been saved yet. The edit button also keeps its own listener, and as a clickable child it handles its own taps, so pressing it does not also choose the row.

I attach the row listener only when the mode is on. Setting a click listener on a view also makes it clickable, so attaching one everywhere and checking the flag inside it would subtly change how rows respond to touch on the management screen. Recycled rows are not a problem here, since the flag does not change once initView has set it, and each bind replaces the listener with one that captures the current t. A reused row therefore never returns the address it showed earlier.

Take a row whose address_id is "7". Under the present code, tapping its address text does nothing in any situation, and the activity stays open. With the new code and "pick" set to true, the same tap sets RESULT_OK with an intent whose "bean" extra is the JSON of that row, and then finishes. If the extra is absent or false, the same tap still does nothing and the title is still 我的地址.

Leaving without a choice needs no extra handling. The platform's default result is RESULT_CANCELED with no data, so pressing back already gives the caller the right answer, provided it checks the result code before reading "bean". One limit remains: if the user deletes the address the caller was already holding and then backs out, the caller sees only a cancellation. A caller that keeps a previous choice should verify it before relying on it, and I do not want to invent a second kind of result for that case.

A test should pin down both modes. With the extra set to true, it should check the title, tap the second of two rows, and verify that the result code is RESULT_OK, that the activity is finishing, and that the JSON parses back to the second address rather than the first. Without the extra, the same tap should leave the activity open with no result. A third case should back out of pick mode and expect RESULT_CANCELED. I also extend the comment at the top of the file, because its description covers only management.

@@ -4,6 +4,10 @@
  * notifying mAdapter. The adapter binds rows from that same list. Add and edit open
  * MyAdderssActivity. Delete asks for confirmation, then calls del, which on success calls
  * getDetailsList again so the list reflects the server.
+ *
+ * Another screen can also start this activity for a result with EXTRA_PICK set to true. Tapping a
+ * row then returns that address and closes the screen; adding, editing and deleting keep working
+ * as they do in the plain list.
  */
 package com.valbelor.com.ui.activity.personal
 
@@ -30,6 +34,24 @@
 
 /*我的地址*/
 class AdderssActivity : BaseCompatActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, the list is opened to choose one address; when it is
+         * absent or false, the list only manages addresses.
+         */
+        const val EXTRA_PICK = "pick"
+        /**
+         * Key of the chosen address in the result intent. The value is the row as JSON, the same
+         * form the edit button sends to MyAdderssActivity.
+         */
+        const val EXTRA_PICKED_BEAN = "bean"
+    }
+
+    /**
+     * Whether the screen was opened to choose an address. Read from the intent at the start of
+     * initView and not changed afterwards.
+     */
+    private var mPicking = false
     /**
      * Same list instance the adapter reads; it is refilled with clear plus addAll rather than
      * reassigned, so the adapter never holds a stale reference.
@@ -45,7 +67,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        rx_title.setTitle("我的地址")
+        // Read first, because both the title and the row binding below depend on it.
+        mPicking = intent.getBooleanExtra(EXTRA_PICK, false)
+        rx_title.setTitle(if (mPicking) "选择地址" else "我的地址")
         rx_title.setLeftFinish(this)
         rx_title.setRightTextVisibility(true)
         rx_title.setRightText("添加")
@@ -67,6 +91,14 @@
                     // The default tag shows only when is_first is exactly 1; any other value hides
                     // it.
                     setVisible(R.id.tv_default, t.is_first == 1)
+                    // The row itself reacts to taps only while picking, so the plain list keeps
+                    // rows that are not clickable. Edit and delete have their own listeners and
+                    // do not choose the row.
+                    if (mPicking) {
+                        itemView.setOnClickListener(View.OnClickListener {
+                            returnPicked(t)
+                        })
+                    }
                     setOnClickListener(R.id.tv_edit, View.OnClickListener {
                         startActivity(Intent(mContext, MyAdderssActivity::class.java).apply {
                             putExtra("bean", Gson().toJson(t))
@@ -132,6 +164,18 @@
                 })
     }
 
+    //返回选中的地址
+    /**
+     * Hands the chosen address back to the screen that asked for it and closes the list. Leaving
+     * the screen any other way sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private fun returnPicked(address: MyAddressListbean.DataBean) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_PICKED_BEAN, Gson().toJson(address))
+        })
+        finish()
+    }
+
     //删除地址
     fun del(id: String) {
         var map = HyjUtils.getHashMap(mContext)
